The sidebar test is one long method that checks four separate behaviours: the rows built from the JSON, a menu row loading its page, the sound switches, and a sidebar without switches. When an early assertion fails, nothing after it runs, and each later part silently depends on the state the earlier parts left behind. The checks also have gaps. Only the BGM switch is checked for starting on, the switches' own selected state is never checked after a tap, and only one menu row is ever clicked. Each behaviour should stand on its own and be checked fully.

Right now `menuRowsFromJsonAndSoundSwitches` starts the game once and walks through everything in sequence. It counts the children of the `SideBarView`, checks the URLs of cells 0 and 2, and opens the bar with the header button. It then clicks cell 1 and expects the quest page, toggles the BGM and SE switches found under cell 103, and finally builds a bare `SideBarView` whose JSON turns off `bgm` and `se`. The last part is the clearest sign of coupling. Before `viewInit`, it only sets `KEY_SE` back to true, because it knows the earlier steps left SE off and BGM back on. Its claim that "none is left on unseen" holds for BGM only because of the switch test that ran before it.

I want each behaviour in its own `@Test`, each starting with a fresh `Game.start()`. Under the Robolectric runner every test method gets a clean application and clean preferences, so the separate tests need no teardown. A small private helper that fetches the bar by `R.id.sideBarView` keeps the cast in one place instead of repeating it in three methods. I considered keeping one method and only adding assertions, but then the bare-sidebar case would keep relying on leftovers. A failure in the menu click would also keep hiding whether the switches still work. Splitting is the change that actually removes that dependency.

The no-switches test then sets both `KEY_BGM` and `KEY_SE` to true itself before calling `viewInit(null, 100)`, and asserts that both end up false. This is stronger than today's check. Today BGM is on only by accident of ordering. In the new test both are on on purpose, so the test really shows that a sidebar with `"bgm":false,"se":false` switches both sounds off.

The switch test also gets sharper. The comment says "the switches start on", yet only `bgm.isSelected()` is asserted, so I add the same check for `se`. After tapping each once, both preferences are already asserted false. I also assert that `isSelected()` is false on both views, so the visible state and the saved state cannot drift apart. After the second tap on BGM, I check that the view is selected again and that `KEY_SE` is still false. Turning one sound back on must not switch the other on as well.

For the menu test, the comment says a menu row "closes it and loads its page", but only cell 1 is exercised. After the quest page loads, I reopen the bar with the same `sidebarButton`, wait the same 600 ms with `Game.idle`, click cell 0, and expect `Game.site("/game/mypage")` from `Game.lastUrl(main)`. That URL is what the first test already asserts as cell 0's `getUrl()`. Reopening before the second click also checks that the first click really closed the bar in a way that lets it open again. I leave cell 2 unclicked. Its URL is `SideBarView.COIN_URL`, which probably leads outside the game's own pages, and I do not want to guess what `lastUrl` reports for it.

Two examples. Today, if the quest click assertion fails, the sound switches and the bare sidebar are never checked at all. With separate methods, the other three tests still run and report on their own. In the bare case, today BGM starts true only because of the earlier re-tap, and SE is set true by hand; both then go false. In the new test both are set true explicitly at the start, and both must still go false after `viewInit`.

No assertion is dropped or loosened. The child count of 7, both cell URLs, the quest navigation, the switch preference checks and the bare-sidebar checks all remain. Each one now runs in the method named after the behaviour it pins down. The added checks are the SE switch starting selected, the selected state following each tap, SE staying off when BGM is turned back on, and the user row loading mypage. No imports change.

@@ -19,15 +19,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
 
+    private static SideBarView sideBar(MainActivity main) {
+        return (SideBarView) main.findViewById(R.id.sideBarView);
+    }
+
     @Test
-    public void menuRowsFromJsonAndSoundSwitches() {
+    public void menuRowsFromJson() {
         MainActivity main = Game.start();
-        SideBarView bar = (SideBarView) main.findViewById(R.id.sideBarView);
+        SideBarView bar = sideBar(main);
 
         // user row, menu header, the three menu rows, sound header, sound switches
         assertEquals(7, bar.getChildCount());
         assertEquals(Game.site("/game/mypage"), ((SideBarCellView) bar.findViewById(0)).getUrl());
         assertEquals(SideBarView.COIN_URL, ((SideBarCellView) bar.findViewById(2)).getUrl());
+    }
+
+    @Test
+    public void menuRowClosesAndLoadsItsPage() {
+        MainActivity main = Game.start();
+        SideBarView bar = sideBar(main);
 
         // the header button opens it; a menu row closes it and loads its page
         main.findViewById(R.id.sidebarButton).performClick();
@@ -36,19 +46,44 @@
         Game.idle(600);
         assertEquals(Game.site("/game/quest"), Game.lastUrl(main));
 
+        // it opens again after closing, and the user row loads its own page
+        main.findViewById(R.id.sidebarButton).performClick();
+        Game.idle(600);
+        bar.findViewById(0).performClick();
+        Game.idle(600);
+        assertEquals(Game.site("/game/mypage"), Game.lastUrl(main));
+    }
+
+    @Test
+    public void soundSwitchesStartOnAndSave() {
+        MainActivity main = Game.start();
+        SideBarView bar = sideBar(main);
+
         // the switches start on and save what they are turned to
         View sound = bar.findViewById(103);
         View bgm = sound.findViewById(R.id.sidebarBgmSwitch);
         View se = sound.findViewById(R.id.sidebarSeSwitch);
         assertTrue(bgm.isSelected());
+        assertTrue(se.isSelected());
         bgm.performClick();
         se.performClick();
+        assertFalse(bgm.isSelected());
+        assertFalse(se.isSelected());
         assertFalse(SoundEnableUtil.getSoundEnable(main, SoundEnableUtil.KEY_BGM));
         assertFalse(SoundEnableUtil.getSoundEnable(main, SoundEnableUtil.KEY_SE));
         bgm.performClick();
+        assertTrue(bgm.isSelected());
         assertTrue(SoundEnableUtil.getSoundEnable(main, SoundEnableUtil.KEY_BGM));
+        // turning one back on leaves the other as it was
+        assertFalse(SoundEnableUtil.getSoundEnable(main, SoundEnableUtil.KEY_SE));
+    }
+
+    @Test
+    public void sidebarWithoutSoundSwitchesTurnsSoundOff() {
+        MainActivity main = Game.start();
 
         // a game whose sidebar has no sound switches: BGM and SE are turned off, none is left on unseen
+        SoundEnableUtil.setSoundEnable(main, true, SoundEnableUtil.KEY_BGM);
         SoundEnableUtil.setSoundEnable(main, true, SoundEnableUtil.KEY_SE);
         SideBarView bare = new SideBarView(main, null) {
             @Override
